When a doctor links several markets under the same category, reading the links back gives that category once per link. A link that has no category also leaves a null entry in the category list. The market summaries offered when creating a prescription have the same problem: a market linked under two categories appears twice, and a link with no market gives an empty summary. Screens need a clean list with each category or market once, in first-seen order, and no empty or null entries. The existing readers must keep returning exactly what they return today.

The mapper stores each doctor-market link as one Invoice row. The market goes into orderId, invoiceNumber and currency, and the category goes into regionId and regionName. Three readers turn those rows back into objects. toMarketParentEntity builds a Warehouse from the category columns, toMarketEntity builds a Market from the market columns, and toMarketSummary builds a Label whose count is the market id and whose text is the market name. Each reader has a list version that maps row by row. It returns null for a null list and keeps a slot for every row, even when the single mapper returns null.

That row-by-row shape fits Market, because every link has its own doctorMarketId and the edit screen needs each link separately. It does not fit categories or summaries. Categories and markets are shared values, and one value can appear on several links. doctorToMarketEntities adds one Invoice for every non-null link, even a link with neither market nor category. So the stored rows repeat categories and markets, and they can also carry rows with empty columns. The category list and the summary list then pass those repeats and gaps straight on.

Here is a concrete set of four rows. Row A has customerId 11, orderId 3, currency "North", regionId 7 and regionName "Cardio". Row B has customerId 12, orderId 3, currency "North", regionId 8 and regionName "Neuro". Row C has customerId 13, orderId 4, currency "South", regionId 7 and regionName "Cardio". Row D has customerId 14 and nothing else. Today toMarketParentEntities returns Cardio(7), Neuro(8), Cardio(7) and then null, because toMarketParentEntity returns null when regionId is missing. toMarketSummaries returns Label(3, "North") twice, then Label(4, "South"), then a Label with null count and null text for row D.

The edit view model passes the category list into setCategories. The prescription view model uses toMarketSummaries as a method reference. So the duplicates and the blank entry probably reach a category list and a market picker as they are. Every consumer would have to filter and dedupe on its own, and each would likely do it slightly differently.

I don't want to change toMarketParentEntities or toMarketSummaries themselves. Their current results, including the null slot, are a documented part of this file, and the header comment says so outright. Something may rely on positions lining up with the Invoice list. Instead I add two distinct readers beside them: one for categories and one for market summaries. Callers can move to these when they want a clean list, and the old methods keep giving what they give now.

Both readers do the same job: keep the first row for each id, in list order, and skip rows that have no id. So I put that logic in one private helper. It walks the list, drops null rows, takes either regionId or orderId depending on a flag, skips a null id, and keeps the row the first time a HashSet of seen ids accepts it. The public readers then map the kept rows through the existing single mappers. This way the column-to-field mapping stays in the single mappers, though the helper still picks the id columns itself. The header insists that the column choice must match between writer and readers, and because the distinct readers reuse toMarketParentEntity and toMarketSummary, a future column change has to be made in those mappers and in the helper's choice of regionId or orderId.

I store the ids as Object in the set instead of naming a concrete type. That relies only on equals and hashCode of whatever boxed type the entity uses. I pick the id with an if/else rather than a conditional expression. If one getter returned a primitive and the other a boxed value, a conditional expression would unbox a null id and throw. The if/else avoids that case entirely.

The first row decides the name. If two rows share regionId 7 but carry different regionName values, the result shows the name from the earlier row. The writer takes both columns from the same DTO, so the names should agree in practice, and first-seen order is easy to predict. For summaries, the market name comes from currency on the first row with that orderId.

For the same four rows, the new category reader returns Cardio(7) and Neuro(8). Row C is dropped because 7 has already been seen, and row D is dropped because it has no regionId. The new summary reader returns Label(3, "North") and Label(4, "South"). Row B repeats market 3, and row D has no orderId, so both are left out. Neither list holds a null entry. A list made only of row D gives an empty list in both cases, not null.

For null input, both new readers return null, like the other list methods. A caller switching from toMarketParentEntities to the distinct version then sees the same null-versus-empty behaviour. Only the entries differ. The per-doctor builders keep returning an empty list for null doctors, and nothing about writing rows changes, so stored data is unaffected.

A link without a market leaves orderId unset, and I expect it to read back as null, the same way the code already expects a missing regionId to be null. If the entity keeps orderId as a primitive, such a row would carry a default id and be summarised once. That is still better than one blank per link. I don't have to settle this here, but it is worth checking against the entity.

The comments have to change with the code. The header currently says "the other list methods" return null and keep null slots. With new list methods that keep no null slots, that sentence would become false. I reword it to name the three row-by-row readers and to describe the distinct readers' rule. The javadoc on toMarketParentEntity mentions the null slot in toMarketParentEntities, so I add that the distinct reader leaves such rows out. The javadoc on toMarketSummary points to the distinct variant for the picker case. The new imports are HashSet and Set from java.util.

Tests should cover the four-row example above for both readers: order, first-seen names, no null entries, and dropped rows without ids. A separate case should show that a null list gives null, and that a list holding only null rows, or only rows without ids, gives an empty list. A regression test should confirm that toMarketParentEntities and toMarketSummaries still return four entries for the same input, including the null slot and the blank Label.

@@ -4,8 +4,11 @@
  * invoiceNumber and currency, and the category into regionId and regionName. toMarketEntity,
  * toMarketParentEntity and toMarketSummary read those same columns, so a change to the column
  * choice on one side must be matched on the other. The per-doctor builders return an empty list
- * for null input. The other list methods return null for null input and keep a null slot for each
- * element their single mapper returns null for.
+ * for null input. toMarketParentEntities, toMarketEntities and toMarketSummaries return null for
+ * null input and keep a null slot for each element their single mapper returns null for. The
+ * distinct readers, toDistinctMarketParentEntities and toDistinctMarketSummaries, also return null
+ * for null input, but keep one entry per category or market id, built from the first row that
+ * carries it, and leave out null rows and rows without that id.
  */
 package com.dalveno.generic.database.mapper;
 
@@ -20,12 +23,15 @@
 import com.dalveno.generic.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorMarketMapper {
     /**
      * Builds the category entry for a link. It returns null when the invoice or its regionId (the
      * category id) is missing, and toMarketParentEntities then holds null at that position.
+     * toDistinctMarketParentEntities leaves such rows out instead.
      */
     public static Warehouse toMarketParentEntity(Invoice invoice) {
         if (invoice == null) return null;
@@ -43,6 +49,22 @@
             for (Invoice item : entityList) {
                 Warehouse entity = toMarketParentEntity(item);
                 list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists each category once, in the order it first appears, for links that share a category.
+     * The title comes from the first row with that regionId. Rows without a regionId and null rows
+     * are left out, so the result holds no null entries.
+     */
+    public static List<Warehouse> toDistinctMarketParentEntities(List<Invoice> entityList) {
+        List<Warehouse> list = null;
+        if (entityList != null) {
+            list = new ArrayList<>();
+            for (Invoice item : firstRowPerId(entityList, true)) {
+                list.add(toMarketParentEntity(item));
             }
         }
         return list;
@@ -117,7 +139,8 @@
     }
 
     /**
-     * count carries the market id and text carries the market name.
+     * count carries the market id and text carries the market name. toDistinctMarketSummaries
+     * gives one summary per market instead of one per link.
      */
     public static Label toMarketSummary(Invoice entity) {
         Label summary = null;
@@ -141,4 +164,44 @@
         return list;
     }
 
+    /**
+     * Lists each linked market once, in the order it first appears, so a market linked under
+     * several categories is offered a single time. The text comes from the first row with that
+     * orderId. Rows without an orderId and null rows are left out, so the result holds no null
+     * entries and no summary without a market.
+     */
+    public static List<Label> toDistinctMarketSummaries(List<Invoice> invoiceList) {
+        List<Label> list = null;
+        if (invoiceList != null) {
+            list = new ArrayList<>();
+            for (Invoice invoice : firstRowPerId(invoiceList, false)) {
+                list.add(toMarketSummary(invoice));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the first row for each category id (regionId) when byCategory is set, or for each
+     * market id (orderId) otherwise, in list order. Null rows and rows without that id are dropped.
+     */
+    private static List<Invoice> firstRowPerId(List<Invoice> entityList, boolean byCategory) {
+        List<Invoice> rows = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (Invoice item : entityList) {
+            if (item == null) continue;
+            Object id;
+            if (byCategory) {
+                id = item.getRegionId();
+            } else {
+                id = item.getOrderId();
+            }
+            if (id == null) continue;
+            if (seen.add(id)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
 }
